When loading the saved addresses fails, the screen draws an empty address list. A user whose request failed sees the same thing as a user with no saved addresses, and addresses that were on screen a moment earlier disappear. The only way to load again is to leave the screen and come back.

A failed load should say that it failed and offer a way to try again from the same screen. Addresses already loaded should stay visible, marked as possibly out of date, but never after a deletion has made them wrong. Adding an address must remain possible.

The list result has an `ApiResult.Error` branch, and today that branch calls `setUpViews` with `addressItemModel`. That variable is a plain local that starts as `ArrayList()` on every composition, and only a successful result assigns anything else to it. The comment above the declaration says as much: the `Error` branch always renders an empty list. So a failure looks exactly like an account without addresses, and nothing on the screen says otherwise.

The second half of the problem is recovery. The loading effect is keyed only on `lifecycleEvent` and loads only when that event is `ON_RESUME`. Once a load has failed, the list is requested again only when the user leaves and returns, or when a deletion succeeds. With an empty list on screen there is no address to delete, so in practice leaving is the only way out.

Take a user with three addresses who returns to the screen while the network is down. The effect runs for `ON_RESUME`, the load ends in `ApiResult.Error`, and `setUpViews` receives a list of size 0. The three addresses vanish although nothing happened to them. With the new code the composable still holds the three addresses from the last `Success`, so it passes them to `setUpViews` together with a retry callback, and a notice below the list says that it may be out of date.

Take a second user whose very first load fails. Nothing has been loaded, so `lastLoadedAddress` is null. Today this user also gets the empty list. Under the new code the `Error` branch sees that there is nothing to keep and shows `AddressLoadFailedView`, which has a message, a "Try again" text and the usual add-address container at the bottom.

For the retained list I use `remember` with a nullable `ArrayList<AddressItemModel>`. Turning `addressItemModel` itself into remembered state looks shorter, but the branch for an empty successful result relies on that local being empty. If it were remembered, a server answer of no addresses would redraw the old ones. A separate `lastLoadedAddress` leaves the `Success` rendering as it is and is read only in the `Error` branch.

The value is written inside the existing `LaunchedEffect(response)`, which is keyed on the response, so it does not change state during composition. I copy `addressItemModel` into a val first, for the same reason that the page-view values are copied: the effect should capture the value from this composition, not a mutable local. The page-view event keeps its arguments, and the `Error` branch still reports none.

For the retry I considered calling `loadAddressListData()` straight from the click callback. Both existing calls to it sit inside a `LaunchedEffect`, so I prefer not to assume that it can be called from an ordinary callback. Instead a click increments `retryCount`, and that count becomes the second key of the loading effect. The same block then handles the first load, each return and each retry, and the `ON_RESUME` check still applies.

A counter is also safer than a boolean here. If a retry fails, the next click has to change the key again, and an integer always does. A boolean would need to be reset at the right moment. A click can normally arrive only while the screen is resumed, so the check passes. If the screen happened to be paused, the next `ON_RESUME` would load anyway.

Deletion needs care. After a successful delete the screen reloads the list, and that reload can fail as well. If the old list were still retained at that point, the address that was just deleted would reappear with a notice beneath it, which is worse than showing nothing. The delete effect therefore sets `lastLoadedAddress` to null before it asks for the reload. For a user with two addresses who deletes one and then loses the connection, the present code shows an empty list, and the new code shows the failure message with a retry.

An empty retained list is treated like no list at all, through `isNullOrEmpty()`. If the last successful answer held no addresses and the next load fails, a notice under an empty list would be easy to miss, so the full message is clearer. The retained value lives only as long as this composition. After a recreation, a view model that still holds a `Success` probably fills it again, and otherwise the user gets the full message, which is still truthful.

`setUpViews` gets an optional last parameter, `onRetry`, which defaults to null. Calls that pass the first three arguments compile unchanged and get the same layout, because the notice is drawn only when the callback is present. The notice has no weight, so the list keeps its `weight(9f)` and simply gives up the height that the notice needs. The KDoc mentions only the add-address container as an unweighted child, so it has to be updated.

The full failure view does not go through `SavedAddressView`, because an empty list there is the very impression I want to avoid. `SavedAddressView` probably draws the top bar itself, so the failure view calls `setUpTopBarView` when a back dispatcher exists. Both layouts need the same styling for the add-address container, so I move that modifier chain into one private val with its values unchanged, and the two cannot drift apart.

The texts use `BasicText` and `clickable` from Compose foundation, which this file already depends on, so no particular Material version is assumed. The retry text has the button role for accessibility services and padding inside the clickable area to make it easier to hit. The wording sits in private constants in English. If the app is translated, these should move to string resources, which is beyond what this file can do alone.

A test should drive the list state through a fake view model. `Error` with no earlier `Success` must show the failure message and no page-view event. `Success` with three addresses followed by `Error` must keep all three and show the notice. A click on "Try again" must cause exactly one more load, and a second click after another failure must cause one more again. Finally, `Success`, a successful delete and then `Error` must show the message and none of the old addresses.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved-address screen. It loads the list on each ON_RESUME, shows a loader, the address
- * list or an empty list according to the result, and reports one page-view event per successful
- * load. A separate delete result is watched in the same pass. A successful delete clears the view
+ * Shows the saved-address screen. It loads the list on each ON_RESUME and on each retry, shows a
+ * loader, the address list, an empty list or a load failure according to the result, and reports
+ * one page-view event per successful load. A failed load keeps the last loaded addresses on screen
+ * if there are any, and offers a retry.
+ * A separate delete result is watched in the same pass. A successful delete clears the view
  * model's delete flag, publishes a login-state refresh on RxBus and reloads the list, which again
  * goes through Loading and Success. rememberLifecycleEvent supplies the event that triggers
  * loading, and setUpViews lays out the list above the add-address container.
@@ -11,11 +13,14 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +32,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,18 +54,22 @@
 @Composable
 fun SavedAddressList(onPageViewed: (addressEvent: AddressEventModel) -> Unit) {
     // This is a plain local rather than remembered state, so it is rebuilt empty on every
-    // recomposition. The empty-result and Error branches therefore always render an empty list.
+    // recomposition. The empty-result branch therefore always renders an empty list.
     var addressItemModel: ArrayList<AddressItemModel> = ArrayList()
+    // The addresses of the last Success, kept so that a failed reload can still show them.
+    val lastLoadedAddress = remember { mutableStateOf<ArrayList<AddressItemModel>?>(null) }
+    // Each retry increments the count, which restarts the loading effect below.
+    val retryCount = remember { mutableStateOf(0) }
     val addressViewModel = hiltViewModel<AddressViewModel>()
     val addressListData = addressViewModel.getAddressListData().collectAsState()
     val deleteAddressListData = addressViewModel.getDeleteAddress().collectAsState()
     val lifecycleEvent = rememberLifecycleEvent()
     val onBackPressedDispatcher: OnBackPressedDispatcher? =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // The effect restarts whenever the observed event changes, but it loads only for ON_RESUME. It
-    // runs on the first resume and on each return to the screen. The initial ON_ANY value never
-    // loads.
-    LaunchedEffect(key1 = lifecycleEvent) {
+    // The effect restarts whenever the observed event or the retry count changes, but it loads only
+    // for ON_RESUME. It loads on the first resume, on each return to the screen and on each retry.
+    // The initial ON_ANY value never loads.
+    LaunchedEffect(key1 = lifecycleEvent, key2 = retryCount.value) {
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             addressViewModel.loadAddressListData()
         }
@@ -100,7 +114,9 @@
             val pageViewCount = addressItemModel.size
             // Copying into vals gives the effect the values from this composition's result.
             val pageViewDefaultId = defaultAddressId
+            val loadedAddress = addressItemModel
             LaunchedEffect(response) {
+                lastLoadedAddress.value = loadedAddress
                 onPageViewed(
                     AddressEventModel(
                         "accountmenu",
@@ -113,11 +129,20 @@
         }
 
         is ApiResult.Error -> {
-            setUpViews(
-                address = addressItemModel,
-                "accountmenu",
-                "savedAddress"
-            )
+            val onRetry: () -> Unit = { retryCount.value++ }
+            val retainedAddress = lastLoadedAddress.value
+            // An empty list would look like an account without addresses, so the failure is shown
+            // in its place when there is nothing to keep on screen.
+            if (retainedAddress.isNullOrEmpty()) {
+                AddressLoadFailedView(onBackPressedDispatcher, onRetry)
+            } else {
+                setUpViews(
+                    address = retainedAddress,
+                    "accountmenu",
+                    "savedAddress",
+                    onRetry
+                )
+            }
         }
     }
 
@@ -138,6 +163,8 @@
             // through Loading and Success, which fires a fresh page-view event.
             LaunchedEffect(deleteAddressListData.value) {
                 addressViewModel.deleteAddressState.value = false
+                // The kept list still holds the deleted address, so a failed reload must not show it.
+                lastLoadedAddress.value = null
                 RxBus.getInstance().publishRefreshLoginState(true)
                 addressViewModel.loadAddressListData()
             }
@@ -177,30 +204,105 @@
     return state.value
 }
 
+private const val LOAD_FAILED_TEXT = "We couldn't load your saved addresses."
+private const val REFRESH_FAILED_TEXT = "We couldn't refresh this list. It may be out of date."
+private const val RETRY_TEXT = "Try again"
+
+private val loadFailedTextStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+
+// Shared by the list layout and the load-failure layout, so the container looks the same in both.
+private val addAddressContainerModifier = Modifier
+    .shadow(elevation = 8.dp)
+    .background(Color.White)
+    .fillMaxWidth()
+    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 16.dp)
+
 /**
  * The list is the only weighted child, so it takes all height left after the unweighted
- * add-address container. This keeps the container at the bottom of the column.
+ * add-address container and the optional notice. This keeps the container at the bottom of the
+ * column. A non-null onRetry marks the list as possibly out of date and shows the notice.
  */
 @Composable
 fun setUpViews(
     address: ArrayList<AddressItemModel>?,
     clickSource: String,
-    clickSourceInfo: String
+    clickSourceInfo: String,
+    onRetry: (() -> Unit)? = null
 ) {
 
     // fillMaxSize gives the column a bounded height, so the weighted list has space to fill.
     Column(modifier = Modifier.fillMaxSize(), Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         SavedAddressView(address, Modifier.weight(9f), clickSource, clickSourceInfo)
-        AddNewAddressRedContainer(
-            Modifier
-                .shadow(elevation = 8.dp)
+        if (onRetry != null) {
+            AddressRefreshFailedNotice(onRetry)
+        }
+        AddNewAddressRedContainer(addAddressContainerModifier)
+
+    }
+}
+
+/**
+ * Shown when a load fails and no addresses are left to display. The message takes the place of the
+ * list, and the add-address container stays at the bottom.
+ */
+@Composable
+private fun AddressLoadFailedView(
+    onBackPressedDispatcher: OnBackPressedDispatcher?,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize(), Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+        onBackPressedDispatcher?.let { setUpTopBarView(onBackPressed = it) }
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .background(Color.White)
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 16.dp)
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = LOAD_FAILED_TEXT,
+                style = loadFailedTextStyle.copy(textAlign = TextAlign.Center)
+            )
+            RetryText(onRetry)
+        }
+        AddNewAddressRedContainer(addAddressContainerModifier)
+
+    }
+}
+
+// Sits between the kept addresses and the add-address container after a failed reload.
+@Composable
+private fun AddressRefreshFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = REFRESH_FAILED_TEXT,
+            modifier = Modifier.weight(1f),
+            style = loadFailedTextStyle
         )
-
-    }
+        RetryText(onRetry)
+    }
+}
+
+@Composable
+private fun RetryText(onRetry: () -> Unit) {
+    // The padding follows clickable, so it belongs to the touch area.
+    BasicText(
+        text = RETRY_TEXT,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        style = loadFailedTextStyle.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 @Composable
